The adapter already has a multi-choice mode in changeState, but nothing outside the class can turn it on, so every pick is single choice. There is also no way to ask which items are currently selected. A screen that lets users mark several photos has to track selection itself, even though the adapter keeps the flags. I want callers to be able to switch between single and multi choice and read back the selected items in list order. Emptying the adapter with a null list should also discard old selection state, so later picks are not mixed up.

Today changeState branches on multiChoose. In multi choice it flips only the tapped flag. In single choice it first clears the flag at lastPosition and then flips the tapped one. multiChoose starts false and nothing ever assigns it, so the multi branch cannot run. The selection vector mImage_bs is also never exposed. The only accessor is getList, which hands back the whole mList. A caller that wants the photos the user actually marked has no route to them.

The option I want is a public switch for the mode plus a read-back of the flagged items. For the switch I add setMultiChoose(boolean) and isMultiChoose(). When the mode actually changes, the setter clears every flag, resets lastPosition to -1, and calls notifyDataSetChanged. A lighter setter that only assigns the field looks tempting, but it leaves bad state behind. Suppose I am in multi choice with flags 0 and 3 set and switch to single choice. lastPosition is still -1, because the multi branch never writes it. The next single tap at position 5 would then leave three flags true, which single choice is never meant to show. Starting each mode from a clean slate is the simplest state that is always valid for both. Setting the same mode again returns early, so an existing selection survives.

For reading back, getSelectedList builds a fresh ArrayList. It walks the indices while i is below both mList.size() and mImage_bs.size(), and adds mList.get(i) wherever the flag is true. I return a copy instead of a live view so that a caller changing it cannot drift away from the flags. The double bound is cheap insurance in case the two collections ever differ in length.

The two do differ in length today, in one path. onReference with a non-null list clears mList and mImage_bs, rebuilds the flags as false, and resets lastPosition. The null branch, however, only clears mList and notifies. Take onReference of [a, b, c], then changeState(1), then onReference(null), then addOnReference of [d, e]. Under the present lines mImage_bs ends as [false, true, false, false, false] while mList is [d, e], and lastPosition is still 1. A getSelectedList over that would report e as selected even though the user never touched it. The next single-choice tap would also clear index 1, which is e's flag. With the null branch also clearing mImage_bs and setting lastPosition to -1, the same sequence gives flags [false, false] and an empty selection. That matches what the javadoc of onReference should then say, so I reword it from "only empties mList" to say the flags are emptied too.

Since onReference, addOnReference and changeState already maintain the flags, I am not inventing a second selection store. I am exposing and protecting the one that exists. I also leave the tap contract alone. Taps still go to the listener with action 0 or 1. The caller decides when to call changeState, so FabuActivity keeps working unchanged: it creates the adapter, sets the listener, calls onReference and setType, and the default stays single choice.

Edge cases: getSelectedList on an empty adapter returns an empty list. In type 1, items past the ninth are kept in mList but have no cell. They can only be flagged through changeState by index, and getSelectedList reports them if they are flagged. Calling setMultiChoose on an empty adapter just flips the field and notifies. The single-choice quirk described on changeState, where tapping the current pick keeps it selected, is untouched.

A test should check several things. After setMultiChoose(true) and changeState on 0 and 2 over three items, getSelectedList returns the first and third items in order. Switching back to false empties the selection, and calling setMultiChoose(false) twice does not clear an existing single pick. The null-then-add sequence above must yield an empty selection. The class header comment is updated to mention both modes and the new read-back, so it still describes what changeState toggles.

@@ -4,8 +4,9 @@
  * fewer than nine items are held. With any other type it shows one cell: the add cell when the
  * list is empty, otherwise the first item with the play icon. onReference and addOnReference
  * change the list and keep a parallel selection vector, one flag per item, which changeState
- * toggles. Taps go to the listener from setOnItemOnclickListener, which must be set before a cell
- * is tapped.
+ * toggles, either as a single pick or, after setMultiChoose(true), independently per item;
+ * getSelectedList returns the flagged items. Taps go to the listener from
+ * setOnItemOnclickListener, which must be set before a cell is tapped.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -58,9 +59,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice. Any change of mode clears
+     * every selection flag, because several flags set in multi choice cannot be carried into
+     * single choice, which only tracks lastPosition.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
     /**
      * Copies the given items into the adapter's own list and resets every selection flag to false;
-     * a null list only empties mList.
+     * a null list empties mList and the selection flags.
      */
     public void onReference(List<LocalMedia> list){
         if (list!=null){
@@ -74,6 +96,8 @@
             notifyDataSetChanged();
         }else {
             mList.clear();
+            mImage_bs.clear();
+            lastPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -91,6 +115,18 @@
     }
     public List<LocalMedia> getList(){
         return mList;
+    }
+    /**
+     * Returns a new list of the items whose selection flag is set, in list order.
+     */
+    public List<LocalMedia> getSelectedList(){
+        List<LocalMedia> selected = new ArrayList<>();
+        for (int i=0;i<mList.size()&&i<mImage_bs.size();i++){
+            if (mImage_bs.get(i)){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
